The add button on the empty optional-list view always opens the search page. The list's owner cannot choose what that tap does, for example to open a different add flow or to carry extra context along. Owners should be able to supply their own add action when they create the empty-state renderer, or replace it later. When they supply nothing, the tap should still open search exactly as it does today. Existing callers that pass only the delegate and the background flag must keep working unchanged. The analytics tracking around the tap must stay in place.

This renderer draws the empty state of the optional list. It inflates `stock_quote_item_empty` into the container and clears whatever was there before. Then it hooks the layout's `btnAdd` to a click listener. The body of that listener is fixed. It enters the NBS instrumentation, calls `Router.newRequest("/search").navigate(v.getContext())`, reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and leaves the instrumentation. Tip, failure and plot attachment pass through to the wrapped `delegate` when there is one.

The gap is that the renderer decides on its own what adding a stock means. Both of its settings, the delegate and `transparentBackground`, come through the constructor. The tap target does not. It is hard-coded in an anonymous class inside `showWithImage`. A host that shows this list for a particular group, or that wants its own add flow, has no option but to copy the whole class. The empty state and the list's own add rows use the same route today, so a host that changes what its add rows do has no way to keep the empty state consistent with them.

I want the add action to be a setting of the renderer, as the background flag already is, with the search page as the fallback. `View.OnClickListener` is the natural type. It is already imported and already the type `btnAdd` expects, and a host's action needs the tapped view mostly for its context, which the listener receives. A dedicated callback interface would add a type without making anything clearer.

The existing two-argument constructor stays and forwards to a new three-argument one with a null listener. That keeps the one known construction site in the fragment compiling, `new OptionalEmptyLayoutDelegate(refreshContainer.loadExpression(), false)`, and it keeps that site's behaviour identical. The three-argument constructor assigns all three fields. I also add a public setter. A host may only decide on its action after the container's expression is already installed, and a setter spares it from building a second renderer.

The more important choice is when the listener is read. One option is to capture it while `showWithImage` wires up `btnAdd`. The other is to read the field at tap time. With capture, a setter call after the empty view is on screen would do nothing until the next empty state re-inflates the view, which is surprising. So the anonymous listener keeps its shape and calls a private `onAddClicked(v)`. That method copies `addClickListener` into a local, runs it if it is set and returns. Otherwise it performs the same `Router` navigation as before. Because the read happens at tap time, replacing or clearing the action affects a view that is already shown. I document this on the field.

The instrumentation calls stay in the anonymous `onClick`, around the call to `onAddClicked`. A custom action therefore still counts as a click for both the NBS and Sensors tracking, and the order enter → action → track → exit does not change. I considered letting the host's listener replace the whole anonymous listener on `btnAdd`, and rejected it. Doing so would silently drop the tracking whenever an owner customised the tap, and the tracking is clearly meant to wrap every tap on this button.

Here are two examples. Today, a tap on `btnAdd` of a container built with `(delegate, false)` navigates to `/search` with the button's context. After the change, the same construction leaves `addClickListener` null, so `onAddClicked` reaches the same `Router.newRequest("/search").navigate(v.getContext())` call and the result is identical. Now suppose a host constructs with `(delegate, true, L)`. The view is transparent as before, and a tap runs `L.onClick(v)` with the tapped button and never touches the router. Both taps are still tracked. If that host later calls `setAddClickListener(null)`, the next tap on the same on-screen view goes to `/search` again.

Some edge cases. If the host's listener throws, the exception leaves `onClick` before `trackViewOnClick` and `onClickEventExit` run. That is exactly what happens today if the router navigation throws, so I am not adding any special handling. A host that wants search plus something else can call the router itself from its listener. Fallback is all-or-nothing: a set listener fully replaces the navigation, and I say so in the Javadoc so nobody expects both to run. Everything happens on the UI thread, so the local copy of the field is only there to make the single read explicit, not for concurrency.

Nothing else about the empty state changes. The null-container early return, the non-attaching inflate, `removeAllViews` before `addView`, the `MATCH_PARENT` layout params and the transparent background branch stay as they are. `showWithTip`, `showFailure` and `attachPlot` keep forwarding only when a delegate exists. `showStyled` still routes through `ExpressionHelper.showWithImage(this, …)`, so styled empty requests end up in the same `showWithImage` and pick up the configured action too.

A few comments need mending. The file header says the button opens search, which becomes true only by default, so I reword it. The comment above the `btnAdd` wiring claims the tap opens the search page, and it must now mention the owner's action first. The class Javadoc, written in Chinese, gets one more line in the same language noting that the add button opens search by default and can be replaced by the caller.

A test should construct the renderer with the two-argument constructor, call `showWithImage` on a real `FrameLayout`, click `btnAdd`, and assert that the router receives a `/search` request. A second case passes a recording listener through the three-argument constructor and asserts that the listener gets the button view and the router sees nothing. A third case sets a listener via the setter after `showWithImage` has already run. It asserts that the click on the existing view reaches the new listener, and that clearing it with null brings back the search navigation. The fallback and the tap-time read are the two behaviours most likely to regress.

I am not renaming anything public and not changing the interface methods. The route string and the layout and id resources stay where they are. The change stays centred on one purpose: letting the owner of the optional list decide what its empty state's add button does.

@@ -1,7 +1,8 @@
 /*
  * Acts as the container's state renderer for the optional list. The empty state is drawn locally
- * as the add-stock view, whose button opens search, and the tip, failure and plot-attach calls are
- * passed to a wrapped renderer. When no delegate is given, those three calls do nothing. A flag
+ * as the add-stock view, whose button opens search unless the owner supplies its own add action,
+ * and the tip, failure and plot-attach calls are passed to a wrapped renderer. When no delegate is
+ * given, those three calls do nothing. A flag
  * decides whether the empty view keeps its own background or lets the container's show through.
  */
 package com.telrobex.stock.quote.optional;
@@ -24,6 +25,7 @@
 
 /**
  * 空状态展示添加自选视图，其余状态交给 delegate
+ * 添加按钮默认打开搜索页，调用方可替换为自己的操作
  */
 public class OptionalEmptyLayoutDelegate implements ContainerLayout.StateExpression {
 
@@ -32,11 +34,35 @@
      */
     private ContainerLayout.StateExpression delegate;
     private boolean transparentBackground = false;
+    /**
+     * Nullable; when set, a tap on the add button runs this instead of opening the search page.
+     * It is read at tap time, so replacing it also affects an empty view that is already shown.
+     */
+    private View.OnClickListener addClickListener;
 
 
     public OptionalEmptyLayoutDelegate(ContainerLayout.StateExpression delegate, boolean transparentBackground) {
+        this(delegate, transparentBackground, null);
+    }
+
+    /**
+     * @param addClickListener runs when the add button is tapped, in place of opening the search
+     *                         page; null keeps the default search page
+     */
+    public OptionalEmptyLayoutDelegate(ContainerLayout.StateExpression delegate, boolean transparentBackground,
+                                       View.OnClickListener addClickListener) {
         this.delegate = delegate;
         this.transparentBackground = transparentBackground;
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Replaces the add button's action. A set action fully replaces the search navigation; passing
+     * null restores the default search page. Takes effect on the next tap, even on a view already
+     * on screen.
+     */
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     /**
@@ -69,18 +95,32 @@
         containerView.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The layout must provide btnAdd. Its tap opens the search page, the same route the list's
-        // add rows use.
+        // The layout must provide btnAdd. Its tap runs the owner's add action when one is set,
+        // otherwise it opens the search page, the same route the list's add rows use. Tracking
+        // wraps the tap either way.
         emptyView.findViewById(QuoteResources.Id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Router.newRequest("/search").navigate(v.getContext());
+                onAddClicked(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Runs the owner's add action when one is set; otherwise opens the search page, the same route
+     * the list's add rows use. The field is read here rather than when the view is inflated.
+     */
+    private void onAddClicked(View v) {
+        View.OnClickListener listener = addClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Router.newRequest("/search").navigate(v.getContext());
     }
 
     @Override
